When someone reviews a past question, the review data holds the correct answers and the user's own answers, but nothing says how the two differ. For a question with several correct choices, a screen cannot tell which ones were missed and which picks were wrong without comparing the lists itself. The review data should supply both, including for unanswered questions, and leave existing values unchanged.

The class comment describes a plain holder: correct answers and the user's answers sit side by side, every field goes in and out through getters and setters, and String and array fields that are never set stay null. So the two arrays that matter most in a review are never related to each other. AnswerHistoryActivity switches on getRightWrong, but that is one int for the whole question and cannot name the choice that was missed or the pick that was wrong. Any screen wanting that has to write its own loop and remember that either array may be null.

I put the comparison in the bean, since it owns both arrays. Two methods cover the two directions: findMissedAnswers gives correct answers absent from myAnswer, and findWrongAnswers gives picks absent from answer. Both rest on one private helper, entriesNotIn, so the matching rule exists once. I compute on each call and store nothing, because a stored result would go stale when either array is set again. I also avoid the get prefix: these are not fields, and a JSON mapper that works from getters would probably treat them as such. The rightWrong value stays as it is, because I should not guess what its numbers mean.

Take answer as A and C, and myAnswer as A and D. Today a caller can only fetch those two arrays. With the new methods, findMissedAnswers returns C and findWrongAnswers returns D. For a skipped question, with answer as B and myAnswer null, the first returns B and the second returns an empty array. If answer itself is null there is nothing to judge against, so findWrongAnswers returns an empty array instead of condemning every pick, and findMissedAnswers is empty too. Callers never receive null from either method.

Matching is exact string equality and ignores position, so C then A counts as fully correct against A then C. That suits choice questions. It does not suit answers where the order of the entries matters, and a lower-case letter does not match an upper-case one; the method comment states the rule so nobody assumes more. Results keep the order of the array they come from, and they are fresh arrays, so a caller may alter one without touching the bean. The class comment also has to change, since fields are no longer read only through the getters.

HistoryCardActivity receives a list of these beans as a serializable extra, and no field is added, so what travels stays the same. If serialized beans are also kept on disk somewhere, new public methods could affect the default class version, which still has to be checked. A test should pin down the mixed case above, reordered but equal answers, a null myAnswer, a null answer, and that both source arrays are unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one question's review data: its text, options, correct answers, the
  * user's answers, difficulty, analysis, test point, source, and the homework and question ids.
- * Each field is read and written only through the plain getters and setters below, with no checks
- * or conversion. String and array fields that are never set stay null, and the int fields stay 0.
+ * The getters and setters below are plain, with no checks or conversion. String and array fields
+ * that are never set stay null, and the int fields stay 0. findMissedAnswers and findWrongAnswers
+ * compare the correct answers with the user's answers and change neither.
  */
 package com.ixvador.videodirect.ui.lineTask.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HistoryAnalysisBean implements Serializable{
 
@@ -87,6 +91,34 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Returns the correct answers the user did not give, or an empty array if there are none.
+     * Entries are matched by exact text, whatever their position.
+     */
+    public String[] findMissedAnswers() {
+        return entriesNotIn(answer, myAnswer);
+    }
+
+    /**
+     * Returns the user's answers that are not correct, matched as in findMissedAnswers. The array
+     * is empty if there are none, or if no correct answers are set to compare with.
+     */
+    public String[] findWrongAnswers() {
+        return answer == null ? new String[0] : entriesNotIn(myAnswer, answer);
+    }
+
+    private static String[] entriesNotIn(String[] entries, String[] others) {
+        List<String> result = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (others == null || !Arrays.asList(others).contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public String getDifficultyCoefficient() {
         return difficultyCoefficient;
     }
